The game world only builds correctly when the level number is exactly one of the three known levels. The texture loader and the sprite cache load nothing for any other number. The object builder, however, quietly falls back to the level 1 backgrounds and enemy and asks for textures and sprites that were never loaded. The intro text is also looked up by the raw level number. An unexpected level number should give a playable level 1 world instead of a half-built one. All three loading steps must agree on which level's resources they use.

Three methods here each decide on their own which level's resources to use. loadGameTextures switches on the Level's level number and only has cases for LEVEL_1, LEVEL_2 and LEVEL_3, so any other number falls through and loads no texture at all. loadSprites has the same three cases and pairs each raw sprite description with its texture, so for an unknown number it caches nothing either. loadGameObjects takes a different approach: it starts from level 1 defaults (enemy_01, level1_bg, level1_bg_ground) and only overrides them for LEVEL_2 and LEVEL_3. So an unknown number silently means level 1 there.

The result is that the builder asks for resources the loaders never fetched. It calls Env.mTextureManager.getTexture on the level 1 backgrounds and getSpriteFromCache for bob, hud, items, font_gameplay and menu_level. For an unknown level number none of these went through loadAndCacheSprite or loadTexture, so the lookups have nothing behind them. Every actor in the world is built from those lookups, starting with BobActor. The comments in the loaders even admit it: "another level number leaves every texture unloaded", and the sprite loader "must list the same cases as loadGameTextures". That agreement is kept by hand across three switches, and the third switch already follows a different rule.

There is a second place that assumes a known level. The intro frame reads Level.mLevelIntroText[levelNumber-1][subLevel]. That minus-one indexing strongly suggests the level constants are probably 1, 2 and 3 and the table has one row per level. A level number of 0 or 4 would then index outside the table before the world finishes building.

Where such a number could come from is not decided in these lines. The win branch itself never steps past LEVEL_3. But saveProgress writes the level number into the current profile, so the number the Level holds is probably restored from stored data at some point, and nothing here checks it. The builder already chose a fallback, level 1, and I want that choice honoured everywhere rather than in one method only.

The fix I'm going with is a single private static resolver that reads the Level's number and returns it unchanged for LEVEL_2 and LEVEL_3, and LEVEL_1 otherwise. loadGameTextures and loadSprites switch on the resolved number instead of the raw one. Their existing LEVEL_1 case then covers unknown numbers and loads exactly what the level 1 world needs. loadGameObjects resolves once into a local levelNumber, switches on it for the enemy and backgrounds, and uses the same value for the intro text row. The three methods can no longer disagree, because they no longer each interpret the raw number.

I considered the smallest possible change, adding a bare default label next to case Level.LEVEL_1 in the two loaders. It would fix the textures and sprites, but it keeps the rule duplicated in two switches plus an implicit third in the builder's defaults. It also does nothing for the intro text index. A named resolver states the rule once and lets the intro lookup use it too.

I also considered replacing the three switches with per-level resource arrays indexed by the resolved level. That would remove the duplication more thoroughly, but it rewrites both loaders completely. It also changes far more lines than the bug calls for, and it makes the per-level load order harder to compare by eye. Keeping the switches and only changing what they switch on leaves every case body, and the order of every loadTexture and loadAndCacheSprite call, exactly as it is.

For the three real levels nothing observable changes. With a level number of 2, the resolver returns LEVEL_2, the texture switch loads bob, enemy_02, items, hud, level2_bg, level2_bg_ground, font_gameplay, menu_level and dpad2 as today, and the sprite switch caches the same pairs. The builder picks enemy_02 and the level 2 backgrounds, and the intro row is 2-1 = 1, the same row the raw number gave. Level 1 and level 3 behave the same way through their own cases.

With a level number of 4, the lines today load no textures and cache no sprites. loadGameObjects then builds the background from a level1_bg texture that was never loaded and asks the cache for bob, which was never cached. Even if that somehow got through, it would read row 3 of the intro table. Under the new lines the resolver returns LEVEL_1. The loaders load and cache the full level 1 set, the builder uses enemy_01 and the level 1 backgrounds it now actually has, and the intro text comes from row 0. The same holds for 0 or a negative number.

The resolver deliberately leaves the Level's stored number alone. Writing LEVEL_1 back into the Level would leak into saveProgress and the win branch's arithmetic, which reads getLevelNumber to compute the next level. It would change what ends up in the profile, and that is not this change's business. The fallback is purely about which resources the world is built from. The sub-level index into the intro table is also left as it is. The sub-level is set by the win branch's own wrap-around and is not part of this mismatch.

Several comments become false and need mending. The class header says loadGameObjects depends on the loaders having run "for the current level number". It should now say that all three resolve the number the same way, with anything other than LEVEL_2 or LEVEL_3 built from the LEVEL_1 resources. The texture loader's "only the three level constants load anything" and the sprite loader's "must list the same cases" both describe the old hazard. The builder's comment about level 1 defaults and the intro table's "indexed by level number minus one" should mention that the number is the resolved one.

A test should pin down both sides. It should set the Level to a number outside the three constants, such as 0 or 4, and load the world. Then it should check that the build completes, that Bob sits where he does for level 1 (the existing expectation of mWorldHeight - 40 for his y still applies), and that the enemy is built from the level 1 sprite. It should also run the same load with 2 and 3 and confirm that the level 2 and level 3 enemies and backgrounds are still chosen. That guards against the resolver accidentally collapsing real levels onto level 1.

@@ -3,7 +3,9 @@
  * It loads textures and cached sprites for that level number, then assembles one object manager
  * with the background, player, enemy, HUD, a pool of item actors and an intro panel.
  * loadGameObjects looks textures and sprites up by the same resource ids the two load methods use,
- * so it depends on them having run for the current level number. Each frame, update copies Level
+ * so all three resolve the level number the same way: a number other than LEVEL_2 or LEVEL_3 is
+ * built with the LEVEL_1 resources, and loadGameObjects still depends on the two loads having run
+ * for the current level number. Each frame, update copies Level
  * values onto the HUD and switches on the level state. The win and loss branches change level
  * numbers and rebuild the world through loadLevel.
  */
@@ -84,12 +86,28 @@
 			SoundSystem.playSndFX(resId, looping);
 	}	
 
+	/**
+	 * Resolves the level number that picks the level's resources. Anything other than LEVEL_2 or
+	 * LEVEL_3 is treated as LEVEL_1, so the texture loading, the sprite cache and the world
+	 * building always agree on the same resource set. The Level's own number is left unchanged.
+	 */
+	private static int getResourceLevelNumber() {
+		int levelNumber = GameEnv.getLevelInstance().getLevelNumber();
+		switch (levelNumber) {
+			case Level.LEVEL_2:
+			case Level.LEVEL_3:
+				return levelNumber;
+			default:
+				return Level.LEVEL_1;
+		}
+	}
+
 	@Override
 	public void loadGameTextures(GL10 gl) {
-		// Only the three level constants load anything; another level number leaves every texture
-		// unloaded. Per level, only the enemy, both background layers and the dpad textures
-		// differ.
-		switch (GameEnv.getLevelInstance().getLevelNumber()) {
+		// The level number is resolved the same way as in loadSprites and loadGameObjects, so an
+		// unknown level number loads the level 1 textures. Per level, only the enemy, both
+		// background layers and the dpad textures differ.
+		switch (getResourceLevelNumber()) {
 			case Level.LEVEL_1:
 				Env.mTextureManager.loadTexture(gl, R.drawable.bob);				
 				Env.mTextureManager.loadTexture(gl, R.drawable.enemy_01);
@@ -128,8 +146,8 @@
 	@Override
 	protected void loadSprites() {
 		// Each raw sprite description is paired with the texture loaded for the same level, so
-		// this switch must list the same cases as loadGameTextures.
-		switch (GameEnv.getLevelInstance().getLevelNumber()) {
+		// this switch resolves the level number exactly as loadGameTextures does.
+		switch (getResourceLevelNumber()) {
 			case Level.LEVEL_1:			
 				loadAndCacheSprite(R.raw.bob, R.drawable.bob);
 				loadAndCacheSprite(R.raw.enemy_01, R.drawable.enemy_01);
@@ -167,13 +185,14 @@
 		SoundSystem.onResume();
 
 		GameObjectManager gameObjects = new GameObjectManager(350, null);
-		// These level 1 resources are the defaults, so any level number other than 2 or 3 falls
-		// back to them.
+		// The level number is resolved as in loadGameTextures and loadSprites, so these level 1
+		// resources are used for any level number other than 2 or 3, and they are always loaded.
+		int levelNumber = getResourceLevelNumber();
 		int enemySpriteRes = R.raw.enemy_01;
 		int gameBackground = R.drawable.level1_bg;
 		int gameBackgroundGround = R.drawable.level1_bg_ground;
 				
-		switch (GameEnv.getLevelInstance().getLevelNumber()) {
+		switch (levelNumber) {
 			case Level.LEVEL_2:	
 				enemySpriteRes = R.raw.enemy_02;
 				gameBackground = R.drawable.level2_bg;
@@ -318,10 +337,11 @@
 		}
 		mDescription = new FontActor(getSpriteFromCache(R.raw.font_gameplay), 0.0f, 0.0f);
 		mDescription.setDrawPriority(DrawPriorities.LEVEL_DESC_ITEMS);		
-		// The text table is indexed by level number minus one and by the raw sub-level number.
+		// The text table is indexed by the resolved level number minus one and by the raw
+		// sub-level number, so an unknown level number shows the level 1 text.
 		// Every "%1" in the text is replaced with the score the level requires.
 		mDescriptionFrame = new LevelDescriptionActor(this, getSpriteFromCache(R.raw.menu_level), 10.0f, 0.0f, 
-				Env.mAplicationContext.getString(Level.mLevelIntroText[GameEnv.getLevelInstance().getLevelNumber()-1][GameEnv.getLevelInstance().getSubLevelNumber()]).replaceAll("%1", ""+GameEnv.getLevelInstance().getLevelScoreToReach()),
+				Env.mAplicationContext.getString(Level.mLevelIntroText[levelNumber-1][GameEnv.getLevelInstance().getSubLevelNumber()]).replaceAll("%1", ""+GameEnv.getLevelInstance().getLevelScoreToReach()),
 				mDescription, 
 				descActors);
 		mDescriptionFrame.setDrawPriority(DrawPriorities.LEVEL_DESC);
